Once a column or row is in a table, its position is fixed. It can be placed when it is created, but the lists handed out are read-only, so changing the order afterwards means disposing of it, creating it again and refilling its cells. Callers should be able to move an existing column or row to another position in the same table, with its cell values intact and the others keeping their relative order. As with creation, -1 should stand for the end. A position that does not exist should be refused with an IndexOutOfBoundsException, leaving the order unchanged.

The table decides order at one moment only: when a column or row registers itself. addColumn and addRow take an index, insert there, or append when the index is -1. After that nothing shifts an item except the arrival or departure of others. The class comment says so itself: the lists from getColumns and getRows are read-only views, and changes go through the factories, dispose or the removeAll methods. A caller who wants the third column first has no direct way to get it.

The workaround is costly. The caller has to dispose of the column, make a new one at the wanted index and copy every cell across, and any reference held to the old DataColumn is then stale. For a row it is worse in one respect: a row takes its id from getNextId when it is constructed, so a recreated row has a new id and its values have to be written again under that id in every column.

The storage makes a real move cheap. Values live in the columns and are keyed by row id, not by position. DataRow reads a cell with getColumn(columnIndex).get(rowId), so if the same DataColumn object sits at another index, the lookup finds it there with all its values. If the same DataRow object sits at another index, its id is unchanged and it still finds its own cells. Only the order of the two lists has to change, and no cell needs to be touched.

I could hand out modifiable lists instead, but then callers could add or drop items behind the table's back, which the read-only views exist to prevent. A general sort would be another route, but cell values have no ordering that I can rely on, and it would not help with columns. So I add moveColumn and moveRow, each taking a from and a to position, and both passing their list to one private helper so that the index rules cannot drift apart.

The target index needs a clear meaning, because removing an item shifts those behind it. I define it as the position the item has afterwards. With columns A, B, C, D, moving 0 to 2 takes A out, leaving B, C, D, and inserts it at 2, which gives B, C, A, D; A is indeed at 2. Moving 3 to 1 in the original order gives A, D, B, C. No correction for direction is needed. Today the only way to reach either order is to rebuild a column.

For -1 I follow the rule addColumn and addRow already have: it means the end. In the helper it becomes size minus one before the check, so moving 1 to -1 in A, B, C gives A, C, B. On an empty list the target stays -1 and is rejected, which is right, since there is nothing to move. The source index gets no such shorthand; -1 there is simply out of range.

The bounds check has to come before the list is touched. The move is a remove followed by an add, and if the add failed on a bad target, the item would already be gone from the table. So the helper tests both positions first and throws IndexOutOfBoundsException with the two positions and the size in the message. Moving an item onto its own position passes the check and ends with the same order. Since the move alters the list structurally, a caller who is iterating over one of the views while moving will probably get a ConcurrentModificationException, just as with adding.

Callers that keep column positions as plain numbers will see other columns under them after a move, the same effect that inserting at an index has now. The class comment has to list the new way of changing the table. Tests should pin down a move in each direction, -1 as target, equal positions, and a bad target that leaves the order intact. They should also fill cells first and check that row.get returns each value at its column's new index, and that a moved row keeps its values.

@@ -3,8 +3,8 @@
  * and addRow when they are constructed, which the newDataColumn and newDataRow factories do. Cell
  * values live in the columns, keyed by row ids that getNextId hands out from a counter, so a row's
  * id rather than its position finds its data. The lists returned by getColumns and getRows are
- * read-only views. Changes go through the factories, through dispose on a row or column, or
- * through the removeAll methods.
+ * read-only views. Changes go through the factories, through dispose on a row or column, through
+ * the removeAll methods, or, for the order alone, through moveColumn and moveRow.
  */
 package com.torvevia.mds.olap.datatable.impl;
 
@@ -46,6 +46,19 @@
     		dataColumns.add( dataColumn);
     }
     
+    /**
+     * Moves a column to another position. Its values move with it, and the other columns keep
+     * their relative order.
+     *
+     * @param fromIndex the current position of the column
+     * @param toIndex the position the column has afterwards, or -1 for the end
+     * @throws IndexOutOfBoundsException if a position does not exist; the order is then unchanged
+     */
+    public void moveColumn( int fromIndex, int toIndex)
+    {
+    	move( dataColumns, fromIndex, toIndex);
+    }
+    
     void removeColumn( DataColumn dataColumn)
     {
     	dataColumns.remove(dataColumn);
@@ -129,6 +142,19 @@
     	else
     		dataRows.add( dataRow);
     }
+    
+    /**
+     * Moves a row to another position. Its id stays the same, so it keeps its values, and the
+     * other rows keep their relative order.
+     *
+     * @param fromIndex the current position of the row
+     * @param toIndex the position the row has afterwards, or -1 for the end
+     * @throws IndexOutOfBoundsException if a position does not exist; the order is then unchanged
+     */
+    public void moveRow( int fromIndex, int toIndex)
+    {
+    	move( dataRows, fromIndex, toIndex);
+    }
 
     void removeRow( DataRow dataRow)
     {
@@ -205,6 +231,16 @@
 	public DataRow newDataRow( int index)
 	{
 		return new DataRow( this, index);
+	}
+	
+	private static <T> void move( List<T> list, int fromIndex, int toIndex)
+	{
+		int size = list.size();
+		int target = toIndex != -1 ? toIndex : size - 1;
+		// Check both positions first, so that a bad target cannot lose the removed item.
+		if( fromIndex < 0 || fromIndex >= size || target < 0 || target >= size)
+			throw new IndexOutOfBoundsException( "Cannot move from " + fromIndex + " to " + toIndex + ", size is " + size);
+		list.add( target, list.remove( fromIndex));
 	}
 	
 	/**
